During a call there is no way to mute the microphone on its own. The only pause the voice service has, sendingPaused, also throws away the incoming audio, so the user cannot listen while keeping their own side quiet. The service should accept mute-on and mute-off start intents, in the same way it already accepts speaker-on and speaker-off, and while muted it should send no voice packets while still playing what the peer says. Mute must not carry over into the next call, and the UI needs to be able to ask whether the call is muted.

Today the service can be driven with start intents for INIT, CALL, ANSWER, HANGUP, SPEAKER.ON and SPEAKER.OFF. The speaker actions only switch the AudioManager mode and the speakerphone flag. Nothing lets the user stop their own voice from reaching the peer. The closest thing in CallState is sendingPaused. In the send thread it suppresses the socket writes, but the packet is still encoded and the outgoing key is still ratcheted. In the receive thread it also drops the decoded PCM instead of writing it to playbackTrack. That is a hold, not a mute: the user would hear nothing as well. So a mute button in the phone screen has nothing to drive.

I want a separate flag, muted, on CallState next to active and sendingPaused. It will be set and cleared by two new start intents that follow the naming of the speaker actions: za.co.jaltatra.pfort.services.action.MUTE.ON and MUTE.OFF. I will also add an isMuted() accessor next to isCallActive(). FCMService already reaches the service's state through isCallActive() via the static instance, so the activity can restore the state of a mute toggle the same way. Both intents go through onStartCommand. Like the speaker actions, they pass through startForeground first, which is harmless because it only updates the same ongoing notification under notificationId.

The interesting part is where the send thread honours the flag. It reads 1600 bytes from the recorder, then runs the silence check over the first half of the buffer. If no sample pair exceeds 10000, skipTransmit stays true and the thread sleeps 10 ms without encoding anything. Otherwise it encodes, ratchets outgoingKey, bumps outgoingIndex, writes the 226-byte packet and then the marker. The cleanest mute is to make a muted buffer look exactly like a silent one. I will guard the silence loop with !callState.muted. skipTransmit starts as true, so when muted the loop body never runs and the buffer takes the existing skip path. Nothing is encoded, nothing is written, and outgoingIndex and outgoingKey do not advance.

That choice matters for the ratchet. If I reused the sendingPaused approach of encoding and ratcheting but not writing, the receiver would have to jump over every index burned during the mute with its catch-up loop. That works, but it is wasted hashing and a long jump after a long mute. With the silent-path approach the index simply does not move. For example, if outgoingIndex is 0 when the user mutes and speaks loudly with bytes 0x27 0x11 at the start of the buffer, today that buffer produces a packet carrying index 1 and the key becomes hashWithSuffix(initialKey, 1). Under the new lines, while muted, the same buffer produces no packet and outgoingIndex stays 0. After unmuting, the next loud buffer carries index 1, so the receiver with incomingIndex 0 sees a difference of 1 and needs no catch-up at all. This is exactly what already happens after a stretch of silence, so the receiver and the protocol on the wire are untouched.

The recorder keeps running while muted, and recorder.read is still called every pass. That keeps the 1600-byte record buffer drained. On unmute the user's voice goes out immediately rather than after a burst of stale audio. Stopping the recorder instead would conflict with hangUp, which stops and releases it. It would also need a matching startRecording on unmute from a different thread than the one reading.

I also considered AudioManager.setMicrophoneMute. It is a global system setting that outlives the call and affects other apps. It would need restoring in resetAudioMode and on every exit path. A flag owned by the call's own state is narrower and dies with the call.

The receive thread is deliberately left alone. It still checks only sendingPaused before writing to playbackTrack, so incoming audio keeps playing while muted. That is the difference from the existing pause.

Mute must not leak between calls. callState is created once in onCreate, and the service can handle more than one CALL or ANSWER in its lifetime. So I will clear muted in both the CALL and ANSWER branches, right before callState.active is set to true. I will also clear it in hangUp next to callState.active = false, so that isMuted() reports false once the call has ended. The MUTE actions themselves just assign the flag. Sent with no call in progress, MUTE.ON sets a flag that the next CALL or ANSWER resets, so it is harmless.

Two comments in the send thread become inaccurate. The one stating that a buffer is sent only if a sample pair exceeds 10000 now also needs "and the call is not muted". The one stating that a silent buffer produces no packet should cover muted buffers too. I will reword both. The field gets a short doc comment that spells out how it differs from sendingPaused. The flag is read from the send thread and written from the intent handler without volatile, just like active and sendingPaused. I stay consistent with that rather than changing the memory semantics of the existing fields.

Nothing callers rely on changes. The existing intent actions, the CallListener events, the packet layout, the marker and the key derivation in startCall are all untouched. The HANGUP test path, which checks isCallActive() after onStartCommand, behaves the same. The only visible additions are the two actions, the muted field and isMuted().

A test should pin down four things. First, a MUTE.ON start command makes isMuted() true and MUTE.OFF makes it false again. Second, with a loud tone source on the recorder and mute on, nothing reaches socketOutput and outgoingIndex stays where it was. Third, after MUTE.OFF, loud buffers produce 226-byte packets again, followed by the marker, and the first one carries the next index with no gap. Fourth, a HANGUP, or a fresh CALL or ANSWER, leaves isMuted() false, and incoming packets are still written to playbackTrack while muted.

@@ -165,6 +165,12 @@
     {
         public boolean active;
         public boolean sendingPaused;
+        /**
+         * Set by the MUTE.ON intent and cleared by MUTE.OFF, CALL, ANSWER and hangUp. Unlike
+         * sendingPaused it only stops outgoing audio: muted buffers are treated as silent, so no
+         * packet is encoded or ratcheted, while incoming audio keeps playing.
+         */
+        public boolean muted;
         public String callerId;
         public String callId;
         public String contactId;
@@ -208,6 +214,13 @@
      */
     public boolean isCallActive() {
         return callState.active;
+    }
+
+    /**
+     * True while the microphone is muted for the current call.
+     */
+    public boolean isMuted() {
+        return callState.muted;
     }
 
     @Override
@@ -326,6 +339,8 @@
 
                 // Set before the task starts so the audio loops in startCall run as soon as they
                 // are created.
+                // A new call always starts with the microphone live.
+                callState.muted = false;
                 callState.active = true;
                 new Thread(new VoiceStartTask(this, contactId, callId)).start();
             }
@@ -368,6 +383,7 @@
                         .setBufferSizeInBytes(1600)
                         .build();
 
+                callState.muted = false;
                 callState.active = true;
                 new Thread(new VoiceRetryTask(this, contactId, callId, callerSckCounter)).start();
             }
@@ -395,6 +411,18 @@
 
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(false);
+            }
+
+            // Muting only stops outgoing packets; the recorder keeps reading so no stale audio is
+            // sent on unmute, and incoming audio keeps playing.
+            if ("za.co.jaltatra.pfort.services.action.MUTE.ON".equals(action)) {
+
+                callState.muted = true;
+            }
+
+            if ("za.co.jaltatra.pfort.services.action.MUTE.OFF".equals(action)) {
+
+                callState.muted = false;
             }
 
         }
@@ -553,15 +581,17 @@
 
                         recorder.read(readBuffer, 0, 1600);
 
-                        // A buffer is sent only if one of the first 400 sample pairs exceeds
-                        // 10000. Each pair is read big-endian by getChar, which gives 0 to 65535,
-                        // so, for example, bytes 0x27 0x11 make 10001 and trigger a send.
+                        // A buffer is sent only if the call is not muted and one of the first 400
+                        // sample pairs exceeds 10000. Each pair is read big-endian by getChar,
+                        // which gives 0 to 65535, so, for example, bytes 0x27 0x11 make 10001 and
+                        // trigger a send.
                         skipTransmit = true;
 
-                        // silence check over the first half of the buffer
+                        // silence check over the first half of the buffer; skipped while muted so
+                        // the buffer is treated as silent
                         int index = 0;
 
-                        while (index < readBuffer.length / 2) {
+                        while (!callState.muted && index < readBuffer.length / 2) {
 
                             byte first = readBuffer[index];
                             byte second = readBuffer[index + 1];
@@ -577,8 +607,8 @@
                             index += 2;
                         }
 
-                        // A silent buffer produces no packet, so outgoingIndex does not advance
-                        // for it.
+                        // A silent or muted buffer produces no packet, so outgoingIndex does not
+                        // advance for it.
                         if (skipTransmit) {
 
                             try {
@@ -837,6 +867,7 @@
 
             if (callState != null) {
                 callState.active = false;
+                callState.muted = false;
             }
 
             try {
